An invoice line carries a quantity, unit prices and net and gross totals, yet nothing ties the totals to the rest. Any non-negative amount that fits the column passes validation, so an invoice can show a total that contradicts its own quantity and price. A line should be able to work out both totals itself, rounding half up to two decimals, and to state the tax amount they contain. Validation should be able, on request, to reject totals that do not match. Setters, default validation and the JSON output must stay as they are.

Today Pozycja is a holder of amounts. The header says so outright: every amount is stored as set, the class computes none of them, and whatever builds a line decides how the totals relate to quantity, price and rate. The constraints on wartoscNetto and wartoscBrutto ask only that each is present, not below zero, and no longer than ten integer and two fractional digits. Nothing compares a total with anything else.

The consequence is that the rule for a line total lives outside the line. The invoice controller copies quantity, both unit prices and the rate from a request into a Pozycja, and the printing service copies totals from one Pozycja to another. Where the totals are first worked out still has to be checked, but wherever it is, that code picks its own rounding, and a second place doing the same sum is free to pick another.

A small case shows the gap. Take a quantity of 1.250, a net unit price of 2.02 and a gross unit price of 2.48. The exact net product is 2.525. Under the present lines a caller can store 2.53, 2.52 or 999.00 as the net total, and all three satisfy the constraints. With the rule inside the class, the net total comes out as 2.53 and the gross as 3.10, and the other two values can be recognised as wrong.

The rule I settle on is quantity times unit price, rounded half up to two decimals, applied separately to net and gross. Half up is the rounding people expect on an invoice; half even would turn the same 2.525 into 2.52. I round once, after the multiplication, because BigDecimal gives the exact product and an earlier rounding would only lose precision.

The other obvious route for the gross total is to start from the net total and apply StawkaPodatku. I leave that alone. The line already stores a gross unit price of its own, so a gross total that ignored it could contradict a figure on the same line. How the enum expresses its rate, and whether it includes cases with no percentage at all, is also not something this class should assume. The header therefore says plainly that the relation between the two unit prices and the rate is still decided by whatever builds the line.

The next question is when the derivation runs. Doing it in the setters would make the result depend on call order and would break the promise that a setter stores what it is given. A persistence callback would silently rewrite totals on existing invoices the next time they are saved, which is worse for an accounting document. So przeliczWartosci() is an explicit call, and a caller that never makes it gets exactly what it gets today.

Missing inputs need a decision. If the quantity or a unit price is null, there is no honest total, and keeping the earlier one would leave a stale figure that looks valid. przeliczWartosci() sets the affected total to null instead, and the existing NotNull on that field then reports the line as incomplete. The two totals are independent here: a missing gross price clears only the gross total.

Checking is the other half. Some callers receive totals from elsewhere and should not overwrite them, only learn whether they hold. Bean Validation is already how this entity states its rules, so two AssertTrue methods fit better than a separate checker. I keep net and gross apart so that a violation points at the total that is wrong, and each has its own message in Polish without diacritics, like the identifiers.

Those checks must not join the default validation. Lines already stored may have been rounded by another rule, and an invoice that saves today would suddenly stop saving. They sit in their own group, Rozliczenie, which runs only when named. The group does not extend Default, so a caller who wants the range checks too has to name both; the comment on the group says so, because it is easy to miss.

The comparison goes through compareTo and not equals, since BigDecimal treats 10.5 and 10.50 as unequal objects although they are the same amount. When the stored total or one of its inputs is null, the check answers true. That looks lenient, but NotNull is the constraint meant to report a missing value, and a second violation saying that the amounts disagree would only mislead.

The tax amount is the gross total minus the net total, taken from the stored values and not from freshly derived ones. That way the three figures on a line always add up, even where the totals were set by hand. For the example it gives 0.57. It returns null while either total is missing.

JSON needs care, because Jackson discovers properties from public getters. The two check methods have to follow the is-prefix convention or Bean Validation will not treat them as properties, so both carry JsonIgnore. kwotaPodatku() and przeliczWartosci() deliberately avoid the get prefix and are not picked up at all. The mapping annotations on the totals sit on the fields, so extra methods should not turn into columns either.

The number two now matters in three roles for a total: the column scale, the fraction limit in Digits, and the rounding. If they drifted apart, a derived total could fail its own validation. A single private constant, SKALA_KWOTY, feeds all three, and its value is the one already in use, so the table definition does not move. The integer limit stays as a bound on the result: 100000 times 999999.99 derives to 99999999000.00, which has eleven integer digits and fails Digits. I prefer that visible failure to any clipping inside the calculation.

Tests should pin the half-up case above for both totals and the tax amount, and the clearing of one total when its price is null. For the group, a net total of 2.52 should pass default validation and yield one violation under Rozliczenie, while totals differing only in trailing zeros yield none. A serialisation test with the widest view should confirm that no new property appears, and one plain setter test should confirm that 999.00 is still stored untouched.

@@ -1,9 +1,11 @@
 /*
  * JPA entity in table PozycjaFaktury holding a name, quantity, net and gross unit prices, a tax
- * rate and net and gross totals, linked to an optional Faktura. Every amount is stored exactly as
- * set and the class computes none of them. Whatever builds a Pozycja therefore decides how the
- * totals relate to quantity, price and StawkaPodatku, and Bean Validation checks only their
- * ranges.
+ * rate and net and gross totals, linked to an optional Faktura. The setters store every amount
+ * exactly as given. The totals have one rule, quantity times unit price rounded half up to
+ * SKALA_KWOTY digits: przeliczWartosci() applies it and the Rozliczenie validation group checks
+ * it, but neither happens unless a caller asks. StawkaPodatku takes no part in the rule, so
+ * whatever builds a Pozycja still decides how the two unit prices relate to the rate. By default
+ * Bean Validation checks only the ranges of the amounts.
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -31,6 +35,19 @@
 @Entity
 @Table(name = "PozycjaFaktury")
 public class Pozycja {
+
+	/**
+	 * Fractional digits of the totals: the column scale, the validated limit and the rounding all
+	 * use it, so a derived total always fits its own column scale.
+	 */
+	private static final int SKALA_KWOTY = 2;
+
+	/**
+	 * Validation group comparing the totals with quantity and unit prices. It does not extend
+	 * Default, so a caller that wants the range checks as well has to name both groups.
+	 */
+	public interface Rozliczenie {
+	}
 
 	/**
 	 * Pelny extends Rozszerzony, which extends Podstawowy: Podstawowy gives only uuid and nazwa,
@@ -84,15 +101,22 @@
 	@NotNull
 	@Enumerated(EnumType.STRING)
 	private StawkaPodatku stawkaPodatku;
-	@JsonView(Widok.Rozszerzony.class)
-	@Column(scale = 2, precision = 12)
-	@Digits(integer = 10, fraction = 2)
+	/**
+	 * Stored as given to setWartoscNetto, or derived from the net unit price by przeliczWartosci().
+	 */
+	@JsonView(Widok.Rozszerzony.class)
+	@Column(scale = SKALA_KWOTY, precision = 12)
+	@Digits(integer = 10, fraction = SKALA_KWOTY)
 	@Min(0)
 	@NotNull
 	private BigDecimal wartoscNetto;
-	@JsonView(Widok.Rozszerzony.class)
-	@Column(scale = 2, precision = 12)
-	@Digits(integer = 10, fraction = 2)
+	/**
+	 * Stored as given to setWartoscBrutto, or derived from the gross unit price by
+	 * przeliczWartosci(); never computed from the net total and the tax rate.
+	 */
+	@JsonView(Widok.Rozszerzony.class)
+	@Column(scale = SKALA_KWOTY, precision = 12)
+	@Digits(integer = 10, fraction = SKALA_KWOTY)
 	@Min(0)
 	@NotNull
 	private BigDecimal wartoscBrutto;
@@ -148,6 +172,17 @@
 		this.wartoscNetto = wartoscNetto;
 	}
 
+	/**
+	 * Whether the net total equals quantity times net unit price, compared by value, so 10.5 equals
+	 * 10.50. True while any of the three is missing, because NotNull already reports that.
+	 */
+	@JsonIgnore
+	@AssertTrue(groups = Rozliczenie.class,
+			message = "wartoscNetto nie odpowiada ilosci i cenie jednostkowej netto")
+	public boolean isWartoscNettoZgodna() {
+		return zgodna(wartoscNetto, iloczyn(cenaJednostkowaNetto));
+	}
+
 	public BigDecimal getWartoscBrutto() {
 		return wartoscBrutto;
 	}
@@ -156,6 +191,17 @@
 		this.wartoscBrutto = wartoscBrutto;
 	}
 
+	/**
+	 * Whether the gross total equals quantity times gross unit price, on the same terms as
+	 * isWartoscNettoZgodna().
+	 */
+	@JsonIgnore
+	@AssertTrue(groups = Rozliczenie.class,
+			message = "wartoscBrutto nie odpowiada ilosci i cenie jednostkowej brutto")
+	public boolean isWartoscBruttoZgodna() {
+		return zgodna(wartoscBrutto, iloczyn(cenaJednostkowaBrutto));
+	}
+
 	public BigDecimal getCenaJednostkowaBrutto() {
 		return cenaJednostkowaBrutto;
 	}
@@ -164,6 +210,17 @@
 		this.cenaJednostkowaBrutto = cenaJednostkowaBrutto;
 	}
 
+	/**
+	 * Tax contained in the line: the stored gross total minus the stored net total, or null while
+	 * either is missing. Named without "get" so that it does not become a JSON property.
+	 */
+	public BigDecimal kwotaPodatku() {
+		if (wartoscNetto == null || wartoscBrutto == null) {
+			return null;
+		}
+		return wartoscBrutto.subtract(wartoscNetto);
+	}
+
 	public StawkaPodatku getStawkaPodatku() {
 		return stawkaPodatku;
 	}
@@ -179,4 +236,27 @@
 	public void setFaktura(Faktura faktura) {
 		this.faktura = faktura;
 	}
+
+	/**
+	 * Replaces both totals with quantity times the matching unit price. A total whose quantity or
+	 * unit price is missing becomes null, so no stale amount survives and NotNull reports the gap.
+	 */
+	public void przeliczWartosci() {
+		wartoscNetto = iloczyn(cenaJednostkowaNetto);
+		wartoscBrutto = iloczyn(cenaJednostkowaBrutto);
+	}
+
+	/**
+	 * The exact product is rounded once, half up: 1.250 times 2.02 is 2.525 and gives 2.53.
+	 */
+	private BigDecimal iloczyn(BigDecimal cenaJednostkowa) {
+		if (ilosc == null || cenaJednostkowa == null) {
+			return null;
+		}
+		return ilosc.multiply(cenaJednostkowa).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+	}
+
+	private static boolean zgodna(BigDecimal zapisana, BigDecimal wyliczona) {
+		return zapisana == null || wyliczona == null || zapisana.compareTo(wyliczona) == 0;
+	}
 }
